The binding inflate test only exercises the one-argument inflate(LayoutInflater) of each listed binding. The other two entry points that activities, fragments and adapters use go unchecked. The static bind(View) finds every view again by id, so it can pick a different view than the one inflate handed out, for example when an id repeats inside an include. The inflate(LayoutInflater, ViewGroup, boolean) variant has its attach-to-parent path untested. Every listed binding should also be shown to rebind to the very same views, and to inflate and attach correctly into a parent.

Today the test class takes each binding class from the parameter list and runs a single test, inflatesEveryViewTyped. That test builds a themed LayoutInflater, calls the static inflate(LayoutInflater) through reflection and hands the result to assertFields. assertFields walks the public instance fields. It checks that each one is non-null and of its declared type, and that its view sits under the binding's root. It also recurses into nested bindings from includes. This is a good check of the inflate path, but it is the only path covered.

The gap is bind(View). View binding puts inflate and bind on every binding class, and inflate ends in a call to bind on the freshly inflated root. Code that receives an already inflated view, such as a fragment's onViewCreated or a view holder, calls bind directly. bind looks each view up again by id under the root. Two things can go wrong there that assertFields never notices. If the same id appears twice under one root, say once in the outer layout and once inside an include, the lookup returns whichever match it meets first. The field is then filled, correctly typed and under the root, but it holds the wrong widget. The inflate-only test accepts that happily because its checks are all about presence, type and position, not identity.

So the first new test inflates once, calls the static bind(View) with the inflated root, and compares the two bindings field by field. The roots must be the same object. Each plain view field must be the same object in both. Each nested binding must have the same root and, recursively, the same fields. I use assertSame rather than equals because View does not override equals, and identity is what I actually mean.

Here is an example. Suppose a layout has a toolbar with id toolbar and an include whose inner layout also carries a view with id toolbar. The outer binding's toolbar field comes from bind, which probably looks it up with a depth-first search from the root. Today the single test passes as long as whatever it found is a Toolbar under the root. With the new test, the binding built by bind(root) on the same tree is compared against the inflated one. Both go through the same lookup, so a duplicate id would agree with itself there. That is why the nested-binding comparison matters too. The include's own binding is bound against the include's root, and its toolbar must be the same object the outer walk saw for the include. In the ordinary case with unique ids, inflate(...).toolbar and bind(root).toolbar are one object and the test passes. A layout whose view field has drifted from what inflate produced fails with a message such as ActivityMainContentBinding.toolbar binds another view.

The second gap is inflate(LayoutInflater, ViewGroup, boolean). With attachToParent set, the generated code inflates without attaching and then adds the root to the parent itself, before binding. That path is what RecyclerView adapters and list rows rely on, with false there, and what custom containers rely on with true. I add a test that creates a FrameLayout on the inflater's own context, inflates with that parent and true, and asserts that the binding's root now has the FrameLayout as its parent. The same assertFields walk then runs on the result. Inflating against a real parent also means the root gets parent-typed layout params, and any layout that breaks when it has a parent shows up here rather than in the app.

I considered folding these checks into inflatesEveryViewTyped, but separate test methods keep the failure reports precise. The parameterized runner names each case by binding class, and a separate method name tells at a glance whether inflate, bind or the attach path broke. The cost is inflating each layout three times, which is cheap under Robolectric.

The merge-root question needs care. For a layout whose root is a merge tag, view binding probably generates only inflate(LayoutInflater, ViewGroup) and bind(View), with no one-argument inflate and no three-argument form. The existing test already requires the one-argument inflate on every listed class, so every class in the list is probably a non-merge binding. For those the three-argument method should exist. If a merge binding were ever added to the list, the existing test would already fail on getMethod, so the new test does not introduce a new restriction. bind(View) exists for both kinds, so the rebind test has no such concern.

The inflater construction moves into a small private helper, newInflater. All three tests need the identical themed inflater, and repeating the ContextThemeWrapper line three times invites them to drift apart. The explanatory comment about the static inflate and the null invoke target stays with the first test, where that call still lives.

The field walk for comparison reuses the same rules as assertFields. It uses public fields from getFields, skips static ones, and names fields by the binding's simple name plus the field name. Both bindings are of the same class, so one Field object reads from both. I first check that the rebound value is an instance of the declared type, since isInstance also rejects null. After that, casting to ViewBinding when recursing into a nested binding is safe. The helper also asserts that both objects share a class. That can only fail if bind returned something unexpected, but it makes the later field reads safe to reason about.

For the attach test, the parent's context comes from inflater.getContext(), which is the themed wrapper. So widgets that read theme attributes when the parent measures or applies params see the same theme as in the other tests. I check the root's parent with assertSame and a message naming the binding class, so a layout that silently fails to attach is reported by name.

Other parts need updating too. The file-level comment says the class runs one parameterized test per binding and describes only the inflate walk. That is now false, so it should describe all three checks. The class javadoc, which promises that every binding inflates its own layout, gains the rebind and attach guarantees. The imports grow by assertSame, ViewGroup and FrameLayout. The parameter list and its comment stay as they are, because adding a layout still means adding its binding class there, and each listed class now gets all three checks.

No existing assertion is loosened. inflatesEveryViewTyped still calls the same method with an equivalent inflater and runs the same assertFields walk, and assertFields and isWithin are untouched. The only difference a reader of the results will see is two more cases per binding class in the report.

What the new tests should pin down is this. bind on an inflated root returns the same root and the same views for every field, including the fields of nested include bindings. inflate with a parent and attachToParent true leaves the root attached to that exact parent. The attached result passes the same presence, type and containment checks as a plain inflate.

@@ -1,18 +1,25 @@
 /*
- * Runs one parameterized Robolectric test per binding class in the list: it calls that class's
+ * Runs parameterized Robolectric tests per binding class in the list. The first calls that class's
  * static inflate(LayoutInflater) by reflection, then walks the binding's public instance fields.
  * Each field must hold a non-null value of its declared type whose view lies under the binding's
  * root. A field that is itself a binding, from an include, is checked the same way against its own
- * root, recursing through nested includes. A binding class left out of the list is not tested.
+ * root, recursing through nested includes. A second test hands the inflated root to the static
+ * bind(View) and requires every field of the new binding to hold the very view the inflated one
+ * holds, nested includes too. A third inflates through inflate(LayoutInflater, ViewGroup, boolean)
+ * with attachToParent set, checks that the root hangs from the given parent, and then runs the same
+ * field walk. A binding class left out of the list is not tested.
  */
 package com.pelrofen.vm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +36,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding inflates its own layout and hands back each view, typed, below its root. */
+/**
+ * Every binding inflates its own layout and hands back each view, typed, below its root; bind on
+ * that root finds the very same views, and inflating into a parent attaches the root to it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
     /**
@@ -86,13 +96,42 @@
 
     @Test
     public void inflatesEveryViewTyped() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Every listed binding must offer a static inflate taking only an inflater; invoke gets
         // null as its target because the method is static.
         ViewBinding binding = (ViewBinding) bindingClass
-                .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                .getMethod("inflate", LayoutInflater.class).invoke(null, newInflater());
         assertFields(binding, binding.getRoot());
+    }
+
+    @Test
+    public void bindFindsTheSameViews() throws Exception {
+        ViewBinding inflated = (ViewBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class).invoke(null, newInflater());
+        // bind is the path fragments and adapters take over a view inflated elsewhere; it looks
+        // every view up again by id, so it must land on the very views inflate handed out.
+        ViewBinding bound = (ViewBinding) bindingClass
+                .getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        assertSame(bindingClass.getSimpleName() + " root changes on bind",
+                inflated.getRoot(), bound.getRoot());
+        assertSameViews(inflated, bound);
+    }
+
+    @Test
+    public void inflatesIntoParent() throws Exception {
+        LayoutInflater inflater = newInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        // With attachToParent set, the binding adds its root to the parent before binding it.
+        ViewBinding binding = (ViewBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        assertSame(bindingClass.getSimpleName() + " root is not attached to the parent",
+                parent, binding.getRoot().getParent());
+        assertFields(binding, binding.getRoot());
+    }
+
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /** Each public field is set, of its declared class, and lies in the tree below root. */
@@ -121,6 +160,29 @@
         }
     }
 
+    /** Each public field of bound holds the very view, or nested root, that inflated holds. */
+    private static void assertSameViews(ViewBinding inflated, ViewBinding bound) throws Exception {
+        assertSame(inflated.getClass(), bound.getClass());
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(inflated);
+            Object actual = field.get(bound);
+            String name = inflated.getClass().getSimpleName() + "." + field.getName();
+            assertTrue(name + " is missing or mistyped after bind",
+                    field.getType().isInstance(actual));
+            if (expected instanceof ViewBinding) {
+                // An include must be bound over the same subtree, and so must its own fields.
+                assertSame(name + " binds another include",
+                        ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+                assertSameViews((ViewBinding) expected, (ViewBinding) actual);
+            } else {
+                assertSame(name + " binds another view", expected, actual);
+            }
+        }
+    }
+
     private static boolean isWithin(View view, View root) {
         // Walks up the parent chain from the view; the loop stops at the first parent that is not
         // a View, such as null at the top of a detached tree, so it returns true only if view is
